The full event-creation test assumes that the event it just saved is always the first of the company's upcoming events. It relies on this both in the server's list and in the My events screen, and it reads both lists without waiting for the new event to show up. The company account is shared, so any earlier upcoming event can come first. The test would then check and publish the wrong event, or read a list that has not loaded yet. It should find this run's event by identity wherever it looks for it.

The first test creates an event, saves it, and then needs to find that same event three times. First it needs the server id, so it can read the full details. Then it needs the row in the company's My events list, so it can publish it. Finally it needs the row in an individual's home feed. Today the first two lookups are positional. The id comes from `mine.getAsJsonArray("upcoming").get(0)`, and a comment openly states the assumption that the first upcoming event is the one just created. The My events check asserts that row 0 carries the name, presses publish on row 0, and waits for row 0's button to read UnPublish.

Nothing in these lines makes position 0 the new event. The company comes from `TestCompany.home()` and its token, which is clearly a shared account. Earlier runs of this same test leave their own "Pune cloud expo …" events behind, because nothing in the test deletes them. The new event starts three days out, from `pickDay(3)`. The upcoming list is most likely ordered by start date, or in some order the test does not control. Take an event left by a run two days ago: it now starts tomorrow and sorts ahead of today's. `get(0)` then returns that older id. The start time, end time, state and organizer checks may pass by coincidence, because every run uses the same values. The tags check might also pass against the older event. So the test can be green while reading the wrong record, and that is worse than failing.

In the My events list, the same stale event sits in row 0. `assertEquals(name, …get(0))` fails with a confusing message, or, if the order happens to put ours first, the test works only by luck. Publishing row 0 would publish someone else's event when the order differs.

There is a second, related weakness. After the section opens, the test waits only for the RecyclerView to exist, then reads its rows straight away. If the adapter has not been filled yet, `get(0)` fails on an empty list. The individual's feed is read immediately after `TestEvents.individualHome()` with a single `contains` check and no wait at all. Both lists are filled from the server, so a row that is still loading looks the same as a missing event.

For the server lookup I want the id by identity, not by position. The name is unique per run thanks to `TestUsers.newMobile()`, but I cannot be sure which JSON field holds the name in the upcoming list. The only field this file already reads from those entries is `id`. So I'll compare snapshots. Just before pressing save, I collect the set of upcoming ids. After "Event created" appears, I collect the set again and remove the earlier ids. Exactly one id must remain, and that is the event this run saved. I'll assert that size is 1 before taking it. This also sharpens the test: if saving made two events, or none that count as upcoming, the test now says so directly instead of reading something else.

A small static helper will read `api/event/self/all` and gather the ids from the `upcoming` array. It needs `JsonElement` for iterating the Gson array, plus `Set` and `HashSet` from java.util, so those imports come along. The helper calls `TestEvents.call` and `TestCompany.token()` exactly as the test body already does. The old `mine` local goes away, since the helper replaces it.

I take the "before" snapshot right before save, not at the start of the test. That keeps the window as small as possible in which something else could add an upcoming event for this company. The second test never gets past its refusals, so it saves nothing and cannot disturb the difference.

With the new lines, the example with the leftover from two days ago gives a before set of {older}. After saving, the set is {older, new}. The difference is {new}, the size check passes, and the details are read for the new id. The assertions on 09:00:00, 18:00:00, Maharashtra, Cloud Guild, the manager flag and the two tags now really describe this run's event.

For My events I cannot use the id, because the rows expose only text through `TestEvents.rows` and `rowText`. The name is the identity there. First I wait until the row texts contain the name, which also covers the adapter loading late. Then I take `indexOf(name)` as the row to publish, and both the publish click and the UnPublish wait use that index. The index is stored in an effectively final local, so the wait's lambda can capture it.

I don't want to loosen anything by dropping the row-0 equality. So I replace it with two stronger checks. The name must be present, so the index is at least 0. It must also appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. A unique name showing twice would mean the list repeats rows or the save went through twice, and the old check would never have caught that. `TestEvents.rows` clearly returns a List, since the test already calls `get` and `contains` on it, so `indexOf` and `lastIndexOf` are available.

The individual's feed gets the same treatment. Before the existing `assertTrue`, the test waits until the feed view exists and its rows contain the name. The view is checked for null before the rows are read, because `findViewById` may return null before the home lays out its list. I keep the `assertTrue` after the wait, because I don't know whether `TestApp.await` fails on timeout or just returns. With the assertion in place, a feed that never shows the event still fails the test.

The comments that describe the old assumption need to change with the code. The comment saying the first upcoming event is taken as the new one becomes an explanation of the before-and-after difference. The comment about waiting for the view before reading rows becomes one about waiting for the named row.

The refusal test, `createScreen`, `pickDay` and `select` stay as they are. So do every value the first test enters and every message and field it asserts on the server. The request paths are the same ones the test already uses, and no stored format changes. The only new server traffic is one extra read of the company's own event list before saving.

One edge case remains. If the server ever listed a newly created event somewhere other than `upcoming`, for example as a draft until published, the difference would be empty and the size check would fail. That is the right failure, though: the old code would have silently read an unrelated upcoming event in that case. The later publish step assumes the event sits in the organizer's upcoming list anyway, so the two assumptions agree.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsato.common.home.HomeActivity;
 import com.valsato.corporate.event.create.CreateEventActivity;
@@ -32,6 +33,8 @@
 import com.valsato.corporate.event.venue.VenueEventFragment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +87,19 @@
      */
     private static void select(View step, int id, int position) {
         ((Spinner) step.findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * The ids of the company's upcoming events as the server lists them now. The company is shared
+     * between runs, so this list may already hold events that earlier runs left behind.
+     */
+    private static Set<Integer> upcomingIds() {
+        JsonObject mine = TestEvents.call("GET", "api/event/self/all", TestCompany.token(), null);
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement each : mine.getAsJsonArray("upcoming")) {
+            ids.add(each.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -145,13 +161,19 @@
         type(tags, R.id.atv_tags, "Serverless");
         click(tags, R.id.tv_add_tag);
         assertEquals(2, ((RecyclerView) tags.findViewById(R.id.rv_my_tags)).getAdapter().getItemCount());
+        // The upcoming ids are noted just before saving, so the event this run creates is the one
+        // id that appears afterwards, wherever the server places it in the list.
+        Set<Integer> before = upcomingIds();
         click(tags, R.id.btn_save);
         TestApp.await(() -> "Event created".equals(popup()));
 
-        JsonObject mine = TestEvents.call("GET", "api/event/self/all", TestCompany.token(), null);
-        // Takes the first upcoming event of this company as the one just created, because the id
-        // is needed to read the full details.
-        int id = mine.getAsJsonArray("upcoming").get(0).getAsJsonObject().get("id").getAsInt();
+        // The id is needed to read the full details. Earlier events of this company may come first
+        // in the upcoming list, so the new event is told apart by its id being new, not by its
+        // position. Exactly one new upcoming event must have been stored.
+        Set<Integer> created = upcomingIds();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        int id = created.iterator().next();
         JsonObject details = TestEvents.call("GET", "api/event/" + id + "/full", TestCompany.token(), null)
                 .getAsJsonObject("data");
         JsonObject detail = details.getAsJsonObject("eventDetail");
@@ -165,19 +187,28 @@
         assertTrue(TestEvents.call("GET", "api/tag/all?search=serverl", TestCompany.token(), null).toString()
                 .contains("Serverless")); // the new tag is found when the next event is tagged
 
-        // The organizer's list is created once the section opens, so the lookup waits until the
-        // view exists before reading rows.
+        // The organizer's list is created once the section opens and is filled from the server
+        // afterwards, so the lookup waits until the view exists and then until the row named after
+        // this run's event is there. Other events of the company may be listed before it.
         TestHome.section(home, R.id.nav_my_events);
         TestApp.await(() -> home.findViewById(R.id.rv_organizer_upcomung_events) != null);
         RecyclerView upcoming = home.findViewById(R.id.rv_organizer_upcomung_events);
-        assertEquals(name, TestEvents.rows(upcoming, R.id.tv_event_name).get(0));
-        TestEvents.row(upcoming, 0).findViewById(R.id.btn_publish).performClick();
-        // The publish button's label switches to UnPublish once the server has accepted the
-        // request.
-        TestApp.await(() -> "UnPublish".equals(TestEvents.rowText(upcoming, 0, R.id.btn_publish)));
+        TestApp.await(() -> TestEvents.rows(upcoming, R.id.tv_event_name).contains(name));
+        int row = TestEvents.rows(upcoming, R.id.tv_event_name).indexOf(name);
+        assertTrue(row >= 0);
+        // The name is unique to this run, so it must be on exactly one row.
+        assertEquals(row, TestEvents.rows(upcoming, R.id.tv_event_name).lastIndexOf(name));
+        TestEvents.row(upcoming, row).findViewById(R.id.btn_publish).performClick();
+        // The publish button's label on that same row switches to UnPublish once the server has
+        // accepted the request.
+        TestApp.await(() -> "UnPublish".equals(TestEvents.rowText(upcoming, row, R.id.btn_publish)));
 
         HomeActivity individual = TestEvents.individualHome();
-        // A separate individual account must see the published event among its home events.
+        // A separate individual account must see the published event among its home events. The
+        // feed is filled from the server after the home opens, so the check waits for the list
+        // to show the event before asserting on it.
+        TestApp.await(() -> individual.findViewById(R.id.rv_event) != null
+                && TestEvents.rows(individual.findViewById(R.id.rv_event), R.id.tv_event_name).contains(name));
         assertTrue(TestEvents.rows(individual.findViewById(R.id.rv_event), R.id.tv_event_name).contains(name));
     }
 
